The field reader that turns a form's assist structures into fillable entries is harder to follow and extend than it should be. The tree walk passes the web domain found so far into every recursive call and hands it back out again. The fallback guessing of a field's kind mixes three concerns in one long method, and its keyword rules are hard-coded as an if-chain. We want the same entries, in the same order, with the same hints and the same matching identifier as today, but written so that a walk's state and each rule can be read and changed on their own.

Today `parse` builds a list of entries and keeps a local `webDomain`, then hands both to the private `collect` for every window root. `collect` takes the list, the node and the domain found so far. It may set the domain, may add an entry, recurses into the children, and returns the domain so that the caller can store it back. Every call site therefore has to write `webDomain = collect(..., webDomain)`. If one place forgets the assignment, a domain found deep in a subtree is silently lost. The entries list is shared by reference, but the domain is threaded by value, so the two halves of one walk's state travel in two different ways.

The natural fix the code suggests is a small private accumulator that owns both the entries list and the web domain, with one method that visits a node and its children. The recursion then only passes the child node. `parse` creates one accumulator for all structures and reads both results from it at the end. This keeps the rule "the first web domain found wins" exactly as written, because the check `webDomain == null && !ObjectsUtil.isEmpty(node.getWebDomain())` moves over unchanged. It simply reads a field instead of a parameter. One accumulator spans all structures, just as the single local did, so a domain from an earlier fill context still beats one from a later context.

I considered a second option: keep `collect` static and wrap the domain in a one-element array or a mutable holder. That only moves the awkwardness around. The accumulator also gives the depth-first order a single home that can be documented. I keep `packageName` in `parse` because it comes from the structure, not from the nodes, and the walk never touches it.

The second weakness is `hintOf`. It does three separate jobs in one body. First it maps declared autofill hints onto `KNOWN_HINTS`, case-insensitively, returning the known spelling. Next it recognises a password field from its input type class and variation. Last it guesses from the lowercased id entry and hint text. The input-type check also reads `node.getInputType()` twice inside one compound condition. The keyword guess is an if-chain that repeats the same `text.contains(...)` shape four times, and two of its checks return the same hint.

I split the declared-hint match into its own helper taking the hints array. I move the input-type test into a predicate over an `int`, so it reads the input type once and can be reasoned about without a node. I turn the keyword chain into an ordered table of word and hint pairs next to `KNOWN_HINTS`, walked in order with the first match winning. The table is a `String[][]`, matching the plain array style already used for `KNOWN_HINTS`. A map would lose the order, and order matters here.

Order is the main edge case, and the table must keep it exactly. The chain checks "password" first, then "email", then "user" or "login". So the table lists password, email, user and login in that order, with the last two both mapping to `View.AUTOFILL_HINT_USERNAME`. Take a text field whose id entry is `email_or_user` and whose hint is null. The text becomes "email_or_user null". Today "password" does not match, "email" does, and the result is the email hint. Under the table the same rows are tried in the same order and also return the email hint. A field with id `login_password` gives "login_password null". Today that is the password hint because password is tested first. The table's first row also gives the password hint.

The string concatenation with a possibly null id entry or hint stays as it is. A null still turns into the literal "null" in the text, exactly as before, and that text contains none of the four words. I lowercase with `Locale.US` exactly as now.

The declared-hint helper has to keep its null handling. Today a null array skips the loop, and a non-null array with no known hint falls through to the other checks. The helper returns null in both cases, and `hintOf` falls through only on null. `equalsIgnoreCase` with a null element still returns false, so a null entry inside the array behaves as before. The `AUTOFILL_TYPE_TEXT` guard stays in `hintOf` between the declared hints and the guesses. Declared hints on a non-text field are still honoured, and guesses are still only made for text fields.

For the password predicate, consider an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`. The class mask yields the text class and the variation mask yields the web password variation, so both old and new give the password hint. A `TYPE_CLASS_NUMBER` field with the password variation bits fails the class test in both versions and falls through to the keyword guess. The predicate's expression is the old condition with the local `inputType` in place of the two getter calls, so nothing about it changes.

Nothing public changes. `parse(AssistStructure)` and `parse(List<AssistStructure>)` keep their signatures, and `hintOf` stays package-private with the same signature and comment, which remains true. The service builds its list from the fill contexts and the lock activity passes a single structure. Both still get a `ParsedStructure` with the same entries in depth-first, window-by-window, structure-by-structure order, and the same identifier. The Kotlin rules test reads `.entries` from parsed login, card and plain forms. It should see identical lists, since the visit order and the `ViewNodeEntry` construction are unchanged.

The only code I remove is the private `collect`, which nothing outside the class can call. The new comment on `KEYWORD_HINTS` states that the first word found decides. The accumulator's comment states that it keeps the first web domain met, which matches the comment on `parse` about the first web domain winning over the package name.

Tests should pin down the behaviour this restructuring could most easily disturb. For keyword order, a field whose id or hint holds both "email" and "user" must come out as email, and one holding "login" and "password" must come out as password. For domains, a list of two structures where only the second carries a web domain must match by that domain, while one where both carry domains must keep the first. A structure with no web domain at all must fall back to the activity package name. A declared hint in unusual case, such as an upper-cased password hint, must still map to the canonical constant. A non-text field without declared hints must yield no entry at all.

@@ -38,6 +38,17 @@
             View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE
     };
 
+    /**
+     * Words looked for, in order, in the id and hint text of a field that declares no known hint,
+     * each with the hint it stands for; the first word found decides.
+     */
+    private static final String[][] KEYWORD_HINTS = {
+            {"password", View.AUTOFILL_HINT_PASSWORD},
+            {"email", View.AUTOFILL_HINT_EMAIL_ADDRESS},
+            {"user", View.AUTOFILL_HINT_USERNAME},
+            {"login", View.AUTOFILL_HINT_USERNAME}
+    };
+
     private StructureParser() {
     }
 
@@ -50,8 +61,7 @@
      * found wins over the package name.
      */
     public static ParsedStructure parse(List<AssistStructure> structures) {
-        List<ViewNodeEntry> entries = new ArrayList<>();
-        String webDomain = null;
+        Collector collector = new Collector();
         String packageName = null;
         for (AssistStructure structure : structures) {
             if (structure == null) {
@@ -62,28 +72,36 @@
                 packageName = component.getPackageName();
             }
             for (int i = 0; i < structure.getWindowNodeCount(); i++) {
-                ViewNode root = structure.getWindowNodeAt(i).getRootViewNode();
-                webDomain = collect(root, entries, webDomain);
+                collector.visit(structure.getWindowNodeAt(i).getRootViewNode());
             }
         }
-        return new ParsedStructure(entries, webDomain != null ? webDomain : packageName);
+        String webDomain = collector.webDomain;
+        return new ParsedStructure(collector.entries, webDomain != null ? webDomain : packageName);
     }
 
-    private static String collect(ViewNode node, List<ViewNodeEntry> entries, String webDomain) {
-        if (node == null) {
-            return webDomain;
+    /**
+     * Walks view trees depth first, gathering the entries of fillable fields in visiting order and
+     * keeping the first web domain met.
+     */
+    private static final class Collector {
+        final List<ViewNodeEntry> entries = new ArrayList<>();
+        String webDomain;
+
+        void visit(ViewNode node) {
+            if (node == null) {
+                return;
+            }
+            if (webDomain == null && !ObjectsUtil.isEmpty(node.getWebDomain())) {
+                webDomain = node.getWebDomain();
+            }
+            String hint = hintOf(node);
+            if (hint != null) {
+                entries.add(new ViewNodeEntry(node, hint));
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                visit(node.getChildAt(i));
+            }
         }
-        if (webDomain == null && !ObjectsUtil.isEmpty(node.getWebDomain())) {
-            webDomain = node.getWebDomain();
-        }
-        String hint = hintOf(node);
-        if (hint != null) {
-            entries.add(new ViewNodeEntry(node, hint));
-        }
-        for (int i = 0; i < node.getChildCount(); i++) {
-            webDomain = collect(node.getChildAt(i), entries, webDomain);
-        }
-        return webDomain;
     }
 
     /**
@@ -91,36 +109,46 @@
      * by its password input type, or as a login field when its id or hint text names one.
      */
     static String hintOf(ViewNode node) {
-        String[] hints = node.getAutofillHints();
-        if (hints != null) {
-            for (String hint : hints) {
-                for (String known : KNOWN_HINTS) {
-                    if (known.equalsIgnoreCase(hint)) {
-                        return known;
-                    }
-                }
-            }
+        String declared = knownHintOf(node.getAutofillHints());
+        if (declared != null) {
+            return declared;
         }
         if (node.getAutofillType() != View.AUTOFILL_TYPE_TEXT) {
             return null;
         }
-        int variation = node.getInputType() & InputType.TYPE_MASK_VARIATION;
-        if ((node.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
-                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        if (isPasswordInput(node.getInputType())) {
             return View.AUTOFILL_HINT_PASSWORD;
         }
         String text = (node.getIdEntry() + " " + node.getHint()).toLowerCase(Locale.US);
-        if (text.contains("password")) {
-            return View.AUTOFILL_HINT_PASSWORD;
-        }
-        if (text.contains("email")) {
-            return View.AUTOFILL_HINT_EMAIL_ADDRESS;
-        }
-        if (text.contains("user") || text.contains("login")) {
-            return View.AUTOFILL_HINT_USERNAME;
+        for (String[] keywordHint : KEYWORD_HINTS) {
+            if (text.contains(keywordHint[0])) {
+                return keywordHint[1];
+            }
         }
         return null;
     }
+
+    /** The first of the hints that is a known one, in its known spelling; null if none is. */
+    private static String knownHintOf(String[] hints) {
+        if (hints == null) {
+            return null;
+        }
+        for (String hint : hints) {
+            for (String known : KNOWN_HINTS) {
+                if (known.equalsIgnoreCase(hint)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a text input type has one of the password variations. */
+    private static boolean isPasswordInput(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
 }
